Every time the login screen opens, the phone/username field starts empty. Users who sign in with a phone number and password, often after being sent here from the cart or a product page, must type the same number again each time. The screen should remember the number from the last successful phone and password login and fill it in next time, with the cursor ready on the password. Only a login the server accepted should be remembered, so a mistyped or rejected number never replaces a good one. QQ and WeChat logins are unaffected.

Today the phone and password path reads both fields in doClick, checks that neither is empty, disables the button, shows a progress dialog and starts LoginService with a UserEntity. The outcome comes back later as a broadcast that MyLoginReceiver handles. On success it toasts "登录成功", sends FINISH_ACTIVITY, opens MainFragmentActivity with fragid 1 and finishes. Nothing typed into etPhone is kept anywhere, and setView only binds the views and the two third-party click listeners. Every fresh LoginActivity therefore starts with an empty phone field. Both the cart fragment and the goods detail screen start this activity, so a returning user hits that empty field often.

The difficulty is that the phone number is a local variable in doClick. By the time MyLoginReceiver learns whether the login worked, that value is gone. I could reread etPhone.getText() in the receiver, but the field is not locked while the service runs, only the button is. The text in the field could differ from what was actually sent. So I keep the submitted value in a private field, pendingPhone, set right after the progress dialog is shown. The receiver takes it and clears it right after closing the progress dialog. Clearing happens for every status, so a failed attempt cannot leave a stale number behind for a later success.

For storage I use a separate SharedPreferences file, loginHistory, with one key, lastPhone. The existing "userInfo" file belongs to the third-party path and holds a Base64-serialised entity plus appSecret and id. Other screens probably read that file, and I do not want to change its layout or add keys that could confuse them. A file of its own keeps the new data apart and leaves the stored format of userInfo exactly as it is.

The save happens only in the STATUS_SUCCESS branch of the receiver, before the FINISH_ACTIVITY broadcast and the start of MainFragmentActivity. I use commit() rather than apply(), matching the existing userInfo write, so the value is on disk before the activity finishes. In the STATUS_FAILURE branch ("账号或密码错误") and for any other code, nothing is saved. An earlier remembered number therefore stays put. saveLastPhone also ignores an empty value. doClick never submits an empty phone, so this matters only when a broadcast arrives with no attempt pending, for example a late or duplicate one.

Restoring happens at the end of setView, which onCreate calls right after setContentView, so the views are already bound. restoreLastPhone reads lastPhone with a null default. If it finds a number, it puts it in etPhone, moves the selection to the end so the user can edit it, and gives etPassword the focus. If nothing is stored, the screen behaves exactly as it does today, with no text and no focus change.

Here is a concrete case. A user enters 13800000000 and the right password. Today the next visit shows an empty phone field. With the change, the receiver sees STATUS_SUCCESS and stores 13800000000, and the next visit opens with 13800000000 in the field, the cursor after the last digit and focus on the password box. Later the same user types 13911111111 with a wrong password. The receiver gets STATUS_FAILURE, clears pendingPhone and saves nothing, so the following visit still shows 13800000000.

The field accepts a username as well as a phone number, going by the "电话号码/用户名" hint text. The value is stored exactly as typed, with no trimming or validation. Whatever the server accepted is what comes back, which seems right for a convenience fill. The password is never stored; only the identifier is.

The QQ and WeChat path in onComplete does not touch pendingPhone or the new prefs. It already writes its own data to "userInfo" and navigates on its own, so a third-party login neither records nor overwrites the remembered phone number. The callers that start LoginActivity need nothing new. They still build a plain Intent, and the activity reads the remembered value itself.

I also mend the comments that this makes incomplete. The class header gains a sentence saying a successful phone login remembers the number and a later onCreate pre-fills it. The comment after the progress dialog notes that the submitted number is held until the result arrives. A comment in the receiver mentions that it saves the number on success.

A test should pin down three things. After a success broadcast with a pending phone, loginHistory/lastPhone holds that phone. After a failure broadcast the stored value is unchanged. A new activity with a stored value shows it in etPhone with focus on etPassword, while one with nothing stored leaves etPhone empty.

@@ -6,7 +6,8 @@
  * it stores the returned user in SharedPreferences and opens MainFragmentActivity, and otherwise
  * it opens UpdatePassActivity with the openid. ShareSDK callbacks report progress as UIHandler
  * messages that handleMessage turns into toasts. The receiver and the SDK are set up in onCreate
- * and torn down in onDestroy.
+ * and torn down in onDestroy. A successful phone and password login remembers the phone number,
+ * and a later onCreate pre-fills the phone field with it.
  */
 package com.example.jingying02.view;
 
@@ -87,6 +88,17 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * SharedPreferences file and key holding the phone number of the last successful phone and
+	 * password login; kept apart from "userInfo" so that file's contents stay as they are.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "loginHistory";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/**
+	 * Phone number sent by the last doClick login attempt; MyLoginReceiver takes it and saves it
+	 * only when the result is a success.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,36 @@
 		// use doClick.
 		Ivwechat.setOnClickListener(this);
 		Ivqq.setOnClickListener(this);
-
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful phone and password login, if
+	 * there is one, and moves the focus to the password field.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number for the next visit; commit() writes it before the main screen
+	 * starts. An empty number is ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(
+				PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+		ed.putString(KEY_LAST_PHONE, phone);
+		ed.commit();
 	}
 
 	public void doClick(View v) {
@@ -150,6 +191,9 @@
 				// MyLoginReceiver gets a result broadcast.
 				btnSubmit.setEnabled(false);
 				Tools.showProgressDialog(this, "亲，正在努力的登录中...");
+				// The submitted number is held until MyLoginReceiver gets the result, so only a
+				// number the server accepted is remembered.
+				pendingPhone = phone;
 				// 登录
 				intent = new Intent(this, LoginService.class);
 				UserEntity userEntity = new UserEntity();
@@ -508,10 +552,14 @@
 			int statuscode = intent.getIntExtra("error", -1);
 			LoginActivity.this.btnSubmit.setEnabled(true);
 			Tools.closeProgressDialog();
+			// The pending number is cleared for every result; it is saved only on success.
+			String phone = LoginActivity.this.pendingPhone;
+			LoginActivity.this.pendingPhone = null;
 			if (statuscode == GlobalConsts.STATUS_SUCCESS) {
 				// 登陆成功
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG)
 						.show();
+				saveLastPhone(phone);
 				Intent intent4 = new Intent("FINISH_ACTIVITY");
 				LoginActivity.this.sendBroadcast(intent4);
 				Intent intent2 = new Intent(LoginActivity.this,
